The natural-spawn test only covers half of each spawn rule. The three Overworld phantoms are checked in full light, but nobody checks that darkness changes nothing for them. The wither, blaze and ender phantoms are checked in darkness, except that the wither phantom is never shown to pass anywhere. No one confirms that light stops the blaze and ender phantoms. Ground is never varied, and the claim that seed 7 makes counts repeatable is never tested. Each spawnable type should be pinned in both light settings, with and without ground directly below. Counts should also be shown to repeat.

Today the spawn-rule test walks the three dimensions. For each one it runs 400 natural checks per type through the passes helper. That helper builds a fresh ServerLevel for the given dimension, sets its brightness and puts one solid block at (0, 63, 0). It then calls SpawnPlacements.checkSpawnRules at (0, 64, 0) with a RandomSource seeded with 7. Snatcher, witch and exploding phantoms are checked only at brightness 1.0, where they must pass all 400 checks in the Overworld and none elsewhere. The wither phantom is checked only at brightness 1.0, where it must pass none. The blaze and ender phantoms are checked only at brightness 0.0, with odds ranges in their own dimension.

That leaves each rule half pinned. The message "mob rules need no darkness" is a claim about light, but darkness is never tried for the mob-rule types. The message "monster rules need darkness" is only half shown for the wither phantom. It never passes in the test, so its rule could reject everything everywhere and the test would still be green. The biome spawn list pins it to the_nether with weight 1, so a rule that never passes would leave that entry dead. The blaze and ender phantoms are never tried in light at all. A rule that dropped its darkness check would keep passing the odds ranges, because those are only measured at 0.0.

The ground is the other open side. The helper comment says brightness and the block at y 63 are the only settings made on the level. The solid block is always there and the check always stands on it, so nothing shows that the block matters. If a rule stopped looking at what is beneath, every count at (0, 64, 0) would stay the same.

Last, the helper comment claims seed 7 makes the count repeatable. The odds ranges for blaze and ender lean on that: a range from 60 to 140 out of 400 is only a stable check if the same arguments always give the same draw. Nothing asserts it.

I want to rewrite the spawn test so each spawnable type is checked in both light settings. I also want two new tests, one for ground and one for repeatability. I considered adding more hand-written assert lines per type inside the existing loop. The loop already hard-codes the three Overworld types as a List.of inline, though, and the new tests need the same groupings again. So I name the groupings once, next to TYPES, as package-level constants. OVERWORLD_TYPES holds the three mob-rule types. DARK_TYPES holds the ender, wither and blaze phantoms. NATURAL_TYPES joins the two, and DIMENSIONS lists the three dimensions. The happy phantom is in neither group. It is a CREATURE, it has no biome spawn entry, and no rule for it is stated anywhere here, so I leave it out rather than invent an expectation.

Joining the two groups takes Stream.concat, so java.util.stream.Stream becomes a new import. That is standard library, and the result type stays a List<EntityType<?>>. TYPES is untouched, so the caller that loops over FabricLoadTest.TYPES gets exactly what it gets today.

In the rewritten spawn test every earlier check stays. The Overworld loop keeps its 1.0 assertion and message. It gains a 0.0 assertion with the same expected counts: 400 in the Overworld, 0 elsewhere. Take the snatcher phantom in the Nether at brightness 0.0: today nothing is asserted, afterwards it must be 0. The old single wither assertion at 1.0 becomes a loop over DARK_TYPES. The wither phantom is still checked at 1.0 for 0 passes, and now the blaze and ender phantoms are too, in every dimension. For example, the blaze phantom in the Nether at brightness 1.0 is unchecked today and must give 0 afterwards. That assertion's message keeps "monster rules need darkness" and adds the type and dimension, so a failure says which one broke.

The wither phantom also gets a darkness check: at 0.0 it must pass at least once in the Nether and never elsewhere. I keep the bound at more than zero rather than a range. No odds for it are stated anywhere I can lean on. It might follow plain monster rules or carry extra odds, and either way a rule that never passes is what I want to catch. The blaze and ender range checks with their comments stay exactly as they are.

For ground, passes gets an overload that takes the y of the checked position, while the solid block stays at (0, 63, 0). The old three-argument signature delegates with y 64, so every existing call keeps its meaning. The helper comment is reworded so it still states the only two settings and says where the checks are made. The new test checks at y 65 and y 80 in every dimension, for every natural type, at both brightness 0.0 and 1.0. It expects 0 passes each time. At y 65 the block beneath is (0, 64, 0), which is air in this level, just one step above real ground. At y 80 the check floats well clear.

Where the ground test expects zero, the earlier test expects passes. For the ender phantom in the End at 0.0, the count at y 64 lies between 150 and 250, but at y 65 it must be 0. That contrast is what shows the rule reads the block directly below and not just any block in the level. This probably depends on the rules going through the usual mob spawn check on the block beneath. That still has to be confirmed against the rule registration, but every comment in the test already speaks of mob and monster rules.

The repeat test calls passes twice with the same arguments for every dimension, natural type and brightness pair, and asserts equal counts. Each call builds a fresh level and a fresh RandomSource from seed 7, so two calls must match unless something leaks between levels or draws. The message names the type, dimension and brightness.

The class header says the file checks natural spawn rules in fresh levels. I extend that sentence to cover both light settings, the ground below and repeatable counts, so the description matches the tests. Nothing outside the spawn-rule area changes. Registry order, eggs, textures and the platform test keep their lines, and no existing assertion is loosened or dropped.

The cost is a few tens of thousands of cheap rule calls across the new checks. Each check builds only a small level and a seeded random source, so that is acceptable for a load test that already does 400 checks per case.

@@ -2,8 +2,9 @@
  * Loads the mod once through the Fabric path before all tests, then checks what that single load
  * left in static state. It checks registry contents and order, default attributes, fire immunity,
  * creative tab contents, biome spawn additions, renderer textures and platform answers. It also
- * checks spawn-egg use and natural spawn rules in fresh levels. TYPES gives the expected
- * registration order, and the registry and egg tests index against it.
+ * checks spawn-egg use and natural spawn rules in fresh levels, in light and in darkness, with
+ * and without solid ground directly below, and that the seeded counts repeat. TYPES gives the
+ * expected registration order, and the registry and egg tests index against it.
  */
 package zentalin;
 
@@ -15,6 +16,7 @@
 import zentalin.registry.ZentaLinItems;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.Host;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -46,6 +48,19 @@
     static final List<EntityType<?>> TYPES = List.of(ZentaLinEntityTypes.SNATCHER_PHANTOM, ZentaLinEntityTypes.WITCH_PHANTOM,
             ZentaLinEntityTypes.EXPLODING_PHANTOM, ZentaLinEntityTypes.ENDER_PHANTOM, ZentaLinEntityTypes.WITHER_PHANTOM,
             ZentaLinEntityTypes.BLAZE_PHANTOM, ZentaLinEntityTypes.HAPPY_PHANTOM);
+
+    /** The three types that follow plain mob rules and spawn naturally in the Overworld only. */
+    static final List<EntityType<?>> OVERWORLD_TYPES = List.of(ZentaLinEntityTypes.SNATCHER_PHANTOM, ZentaLinEntityTypes.WITCH_PHANTOM,
+            ZentaLinEntityTypes.EXPLODING_PHANTOM);
+
+    /** The three types that follow monster rules and so never spawn in full light. */
+    static final List<EntityType<?>> DARK_TYPES = List.of(ZentaLinEntityTypes.ENDER_PHANTOM, ZentaLinEntityTypes.WITHER_PHANTOM,
+            ZentaLinEntityTypes.BLAZE_PHANTOM);
+
+    /** Every type with natural spawn rules; the happy phantom has none to check. */
+    static final List<EntityType<?>> NATURAL_TYPES = Stream.concat(OVERWORLD_TYPES.stream(), DARK_TYPES.stream()).toList();
+
+    static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.OVERWORLD, Level.NETHER, Level.END);
 
     @BeforeAll
     static void load() throws Exception {
@@ -120,13 +135,22 @@
     void spawnRulesKeepEachTypeToItsDimensionWithItsOddsAndRules() {
         // For every dimension, each type gets 400 natural spawn checks at (0, 64, 0), standing on
         // a solid block.
-        for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
-            for (EntityType<?> type : List.of(ZentaLinEntityTypes.SNATCHER_PHANTOM, ZentaLinEntityTypes.WITCH_PHANTOM, ZentaLinEntityTypes.EXPLODING_PHANTOM)) {
-                // In full light the three overworld types pass all 400 checks in the Overworld and
-                // none elsewhere.
+        for (ResourceKey<Level> dimension : DIMENSIONS) {
+            for (EntityType<?> type : OVERWORLD_TYPES) {
+                // In full light and in darkness alike the three overworld types pass all 400
+                // checks in the Overworld and none elsewhere.
                 assertEquals(dimension == Level.OVERWORLD ? 400 : 0, passes(type, dimension, 1.0F), "mob rules need no darkness");
-            }
-            assertEquals(0, passes(ZentaLinEntityTypes.WITHER_PHANTOM, dimension, 1.0F), "monster rules need darkness");
+                assertEquals(dimension == Level.OVERWORLD ? 400 : 0, passes(type, dimension, 0.0F), "mob rules ignore light");
+            }
+            for (EntityType<?> type : DARK_TYPES) {
+                // In full light none of the three darkness types passes a single check, not even
+                // in its own dimension.
+                assertEquals(0, passes(type, dimension, 1.0F), "monster rules need darkness: " + type + " in " + dimension);
+            }
+            // With brightness 0 the wither phantom passes at least once in the Nether and never
+            // elsewhere.
+            int wither = passes(ZentaLinEntityTypes.WITHER_PHANTOM, dimension, 0.0F);
+            assertTrue(dimension == Level.NETHER ? wither > 0 : wither == 0, dimension + " " + wither);
             // With brightness 0 the blaze phantom should pass about a quarter (60 to 140 of 400)
             // in the Nether only. The ender phantom should pass about half (150 to 250) in the End
             // only. The ranges leave room for the random draws.
@@ -137,18 +161,52 @@
         }
     }
 
+    @Test
+    void spawnRulesNeedSolidGroundDirectlyBelow() {
+        // The only solid block stays at (0, 63, 0). At y 65 the block below is air one step above
+        // it, and at y 80 the check floats well clear, so no type passes a single check there, in
+        // any dimension or light, even where it passes at (0, 64, 0).
+        for (ResourceKey<Level> dimension : DIMENSIONS) {
+            for (EntityType<?> type : NATURAL_TYPES) {
+                for (int y : new int[] {65, 80}) {
+                    assertEquals(0, passes(type, dimension, 0.0F, y), type + " in " + dimension + " at y " + y + " in darkness");
+                    assertEquals(0, passes(type, dimension, 1.0F, y), type + " in " + dimension + " at y " + y + " in full light");
+                }
+            }
+        }
+    }
+
+    @Test
+    void spawnCountsRepeatForTheSameSeed() {
+        // Each call to passes builds a fresh level and a fresh random with seed 7, so the same
+        // arguments must always give the same count. The odds ranges above rely on this.
+        for (ResourceKey<Level> dimension : DIMENSIONS) {
+            for (EntityType<?> type : NATURAL_TYPES) {
+                for (float brightness : new float[] {0.0F, 1.0F}) {
+                    assertEquals(passes(type, dimension, brightness), passes(type, dimension, brightness),
+                            type + " in " + dimension + " at brightness " + brightness);
+                }
+            }
+        }
+    }
+
+    /** Checks standing on the solid block, at (0, 64, 0). */
+    private static int passes(EntityType<?> type, ResourceKey<Level> dimension, float brightness) {
+        return passes(type, dimension, brightness, 64);
+    }
+
     /**
-     * Seed 7 makes the count repeatable. Brightness and the block at y 63 under the checked
-     * position are the only settings made on the level.
+     * Seed 7 makes the count repeatable. Brightness and the block at (0, 63, 0) are the only
+     * settings made on the level; the checks are made at (0, y, 0).
      */
-    private static int passes(EntityType<?> type, ResourceKey<Level> dimension, float brightness) {
+    private static int passes(EntityType<?> type, ResourceKey<Level> dimension, float brightness, int y) {
         ServerLevel level = new ServerLevel(dimension);
         level.brightness = brightness;
         level.solidBlocks.add(new BlockPos(0, 63, 0));
         RandomSource random = RandomSource.create(7L);
         int passes = 0;
         for (int i = 0; i < 400; i++) {
-            passes += SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, new BlockPos(0, 64, 0), random) ? 1 : 0;
+            passes += SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, new BlockPos(0, y, 0), random) ? 1 : 0;
         }
         return passes;
     }
